Every time the database version is raised, the upgrade path throws away the whole agenda: all events, event details and contacts are dropped and the tables come back empty. Users lose their saved data just because the app moved to a newer schema. Upgrades should carry the existing rows over to the new tables, keeping every column that still exists under the same name. New columns should start out empty and removed columns should be let go. A failed upgrade should not cost more data than it does today.

Today onUpgrade logs a warning that says the upgrade will destroy all old data. It then runs DROP TABLE IF EXISTS on the event, eventdetail and contact tables and calls onCreate to build them again. The warning is accurate. Whenever a device holds a stored version below DATABASE_VERSION, which is 4 now, every row in all three tables is gone. The schema is the only thing that survives. For an agenda app that is the user's whole content, so dropping it is not a reasonable price for bumping the version.

The cause is simple: the upgrade has no way to move data. Dropping and recreating is the shortest route to the new schema. SQLite can get there without losing rows, though. It can rename a table with ALTER TABLE ... RENAME TO, create the fresh table, and copy rows across with INSERT INTO ... SELECT. The helper already calls onUpgrade inside the transaction that SQLiteOpenHelper opens, so the rename, create and copy steps all run in one transaction.

I could write one hand-coded migration per version step, such as "from 3 add column X". The class keeps no record of what older schemas looked like, though. There are no per-version CREATE statements and no history of columns. Writing steps from guesses would be fragile. A generic approach fits better and needs no knowledge of past schemas. It sets each table aside under a backup name, lets onCreate build the current schema exactly as a fresh install does, and then asks SQLite which columns both tables share. PRAGMA table_info gives the column list of any table, and I collect the name column of each result row. The intersection of the old and new lists decides what gets copied. This follows every future version bump automatically, which matters because the maintainer only has to change the CREATE constants and DATABASE_VERSION.

To keep this in one place, I add a private constant list of the three table names that the upgrade carries over, and a private suffix for the backup names. Both stay private, so nothing outside the class gains a new name to depend on. The public table and column constants that the DAOs use, such as TABLE_CONTACT, CONTACT_ID and the other CONTACT_ columns, do not change. Neither do getInstance or the constructor, so ContactDao and EventDetailDao compile and behave as before.

The upgrade then works in three steps. First it renames each existing table to its backup name. Then it calls onCreate, which builds the three tables under their real names. The event statement has IF NOT EXISTS, but the other two do not and would throw if their tables were still there. After the renames they are not there, so onCreate runs cleanly. Finally, for each table, it copies the shared columns from the backup into the new table and drops the backup. The key columns id_event, id_event_detail and id_contact are among the shared columns, so rows keep their ids. That matters because ContactDao deletes by CONTACT_ID, and detail rows point at events through id_event.

Here is a concrete example. A contact row with id_contact 12 and category "Work" sits in a version 3 database. Under the present lines the upgrade to 4 drops the contact table and the new table has zero rows. Under the new lines the table is renamed to contact_old and recreated. Its rows are then inserted through the columns the two versions share, so row 12 comes back with category "Work" and the same values in every other shared column.

A second example shows a column change. Suppose the older event table had no sqllocal column. The shared list then holds every event column except sqllocal. The copied rows get NULL there, since the CREATE statement gives that column no default. If an older table had a column the current schema no longer declares, that column is simply not in the shared list, so its values are left behind when the backup is dropped.

Several edge cases need handling. A table may not exist in the old database at all. Renaming must then be skipped, so I check that PRAGMA table_info returns any columns before renaming, and an empty list means there is nothing to rename. An empty column list on the backup later tells the restore step that nothing was set aside, and it returns early. The shared list can also come out empty. Then there is no INSERT to run, because a column list of "()" would be invalid SQL, and only the backup is dropped.

Failures need care, because the current code only catches and logs. onCreate swallows its own SQLException, so if a CREATE fails, the new table may simply be missing when the copy starts. Copying into nothing and then dropping the backup would lose more than necessary. So when the new table has no columns, I rename the backup back to the real name. The user keeps the old table and its rows instead of an empty gap. If the INSERT itself fails, the error is logged the same way as elsewhere in the class, and the backup is dropped in a finally block. That leaves the new table empty, the same outcome the present code always produces.

There is also leftover state from an earlier upgrade that failed halfway. A backup table could remain under the backup name, and the rename would fail because the target exists. Before renaming, I drop any table already under the backup name. That gives up a stale leftover, but it keeps later upgrades from being blocked forever. The outer try/catch in onUpgrade stays. A failure part way through the renames can still leave a table set aside and not recreated, just as the old code could leave tables dropped, so I reword that comment rather than delete it.

Several comments become false and need mending. The class header says onUpgrade drops the three tables and the schema is rebuilt empty. The onUpgrade Javadoc says every event, detail and contact row is lost. The onCreate comment says onUpgrade drops the tables first. The remark about drop order no longer applies, because nothing is dropped up front. I keep the sentence saying a stored version that is higher is not handled here, because onDowngrade is still not overridden. The log warning text changes as well, since it would otherwise announce data destruction that no longer happens.

To build the column list for the SQL I join the shared names with commas using a StringBuilder, which avoids a new dependency. Column names come straight from PRAGMA output, and the tables were created with these same unquoted names, so using them unquoted is consistent with the CREATE statements. The new code needs imports for Cursor, ArrayList and List. Cursors from rawQuery are closed in finally blocks so that an early exception does not leak them.

A test should open a database at an older version, add a few rows to each table, and reopen it at DATABASE_VERSION. It should check that the rows survive with the same ids and values in the shared columns, and that no table ending in the backup suffix remains. A second case should give the old contact table a column missing from CREATE_TABLE_CONTACT and leave out one the new schema has. The test then checks that the extra column is gone and the new one is NULL. A third case should start with the eventdetail table absent and confirm the upgrade still produces all three tables.

@@ -3,16 +3,21 @@
  * and contact tables and creates them when the file is first made. getInstance hands out one
  * process-wide instance built from the application context. SQLiteOpenHelper calls onCreate when
  * the file does not exist, and onUpgrade when the stored version is below DATABASE_VERSION.
- * onUpgrade drops all three tables and runs onCreate again, so the schema is rebuilt empty.
+ * onUpgrade renames the three tables aside, runs onCreate again and copies the rows back through
+ * the columns both schemas share, then drops the renamed copies.
  * closeDB and statusDB act on that same connection.
  */
 package org.valtevel.agenda.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager extends SQLiteOpenHelper {
  
@@ -28,6 +33,8 @@
     public static final int DATABASE_VERSION = 4;
     // Database Name
     public static final String DATABASE_NAME = "agenda.db";
+    // Suffix of the names the tables are renamed to while onUpgrade rebuilds the schema
+    private static final String BACKUP_SUFFIX = "_old";
     
 /*	
 #############################3-
@@ -126,6 +133,10 @@
                             				CONTACT_YOUTUBE + " TEXT," + 
                             				CONTACT_TYPE + " TEXT" +
                          		" );";
+
+                            // Tables whose rows onUpgrade carries over to the new schema
+                            private static final String[] UPGRADE_TABLES =
+                            		{ TABLE_EVENT, TABLE_EVENT_DETAIL, TABLE_CONTACT };
 	
     /**
      * Stores the application context rather than the caller's, so an Activity passed here is not
@@ -166,8 +177,8 @@
     		// creating required tables
     		db.execSQL(CREATE_TABLE_EVENT);
     		// Unlike the event table, these two statements have no IF NOT EXISTS and throw if the
-    		// table is already there. onUpgrade drops the tables first, so this only happens if
-    		// the database already has them when onCreate runs.
+    		// table is already there. onUpgrade renames the tables aside first, so this only
+    		// happens if the database already has them when onCreate runs.
     		db.execSQL(CREATE_TABLE_EVENT_DETAIL);
     		db.execSQL(CREATE_TABLE_CONTACT);
     	}
@@ -179,31 +190,103 @@
     }
 
     /**
-     * Runs when the stored version is lower, for example 3 against DATABASE_VERSION 4. Every
-     * event, detail and contact row is lost, and a stored version that is higher is not handled
-     * here.
+     * Runs when the stored version is lower, for example 3 against DATABASE_VERSION 4. Each table
+     * is renamed aside, the current schema is created, and the rows are copied back through the
+     * columns that both versions share. Values of columns the new schema no longer has are lost,
+     * new columns start out NULL, and a stored version that is higher is not handled here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {       
     	
     	Log.w(DatabaseManager.class.getName(),  "Upgrading database from version " + oldVersion + " to "
-    			+ newVersion + ", which will destroy all old data");
+    			+ newVersion + ", keeping the data of columns that still exist");
     	
-    	// A failure part way through is only logged, which can leave some tables dropped and not
+    	// A failure part way through is only logged, which can leave some tables set aside and not
     	// recreated.
     	try {
-    		// Drop older table if existed
-    		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
-    		// Drop order does not matter here because no table declares a foreign key.
-    		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_DETAIL);
-    		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT);
+    		// Set the older tables aside instead of dropping them
+    		for (String table : UPGRADE_TABLES) {
+    			renameToBackup(db, table);
+    		}
             // Create tables again
             onCreate(db);
+            // Copy back what fits the new schema and drop the copies set aside
+            for (String table : UPGRADE_TABLES) {
+            	restoreFromBackup(db, table);
+            }
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Database Helper", e.getMessage());
 		}
+    }
+
+    /**
+     * Renames the table to its backup name when it exists. A backup left behind by an earlier
+     * failed upgrade would block the rename, so it is dropped first.
+     */
+    private void renameToBackup(SQLiteDatabase db, String table) {
+    	String backup = table + BACKUP_SUFFIX;
+    	db.execSQL("DROP TABLE IF EXISTS " + backup);
+    	if (!getColumns(db, table).isEmpty()) {
+    		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    	}
+    }
+
+    /**
+     * Copies the rows of the backup into the freshly created table through the columns both
+     * share, keeping the ids, and drops the backup. If onCreate could not build the table, the
+     * backup is renamed back so its rows are not lost.
+     */
+    private void restoreFromBackup(SQLiteDatabase db, String table) {
+    	String backup = table + BACKUP_SUFFIX;
+    	List<String> oldColumns = getColumns(db, backup);
+    	if (oldColumns.isEmpty()) {
+    		// Nothing was set aside, for example because the table did not exist before
+    		return;
+    	}
+    	List<String> shared = getColumns(db, table);
+    	if (shared.isEmpty()) {
+    		db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+    		return;
+    	}
+    	shared.retainAll(oldColumns);
+    	try {
+    		if (!shared.isEmpty()) {
+    			StringBuilder columns = new StringBuilder();
+    			for (String column : shared) {
+    				if (columns.length() > 0) {
+    					columns.append(",");
+    				}
+    				columns.append(column);
+    			}
+    			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+    					+ " FROM " + backup);
+    		}
+    	} catch (SQLException e) {
+    		// The table is left empty, as it would be after a plain drop and create
+    		e.printStackTrace();
+    		Log.e("Database Helper", e.getMessage());
+    	} finally {
+    		db.execSQL("DROP TABLE IF EXISTS " + backup);
+    	}
+    }
+
+    /**
+     * Column names of the table in declaration order; empty when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = c.getColumnIndex("name");
+    		while (c.moveToNext()) {
+    			columns.add(c.getString(nameIndex));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return columns;
     }
 
     /**
